LoadingCoordinator tracks its delayed show and its delayed hide as two separate jobs, although only one of them can ever be pending. Every path that touches the indicator has to cancel the right one or both, which makes the anti-flicker logic harder to follow and easy to break. Simplify this bookkeeping without changing when the indicator appears or disappears, or how loads are counted.

The coordinator keeps `showJob` and `hideJob` side by side, but the two are never pending together. A hide is only scheduled when the count reaches 0, and that branch cancels `showJob` first. A show is only scheduled from `incrementAndMaybeShow`, which cancels `hideJob` first. So there is really one piece of state, the next visibility change, spread over two fields. `forceHide` and the hide branch must both remember to cancel the pair, and a reader has to work out the exclusivity alone.

I replace the pair with a single `visibilityJob`, and I state the invariant in a comment where the field is declared. A helper that cancels both jobs would shorten the call sites, but it would keep two fields for one fact. With one field, scheduling a change means cancelling the pending one and storing its successor, and `forceHide` has only one thing to cancel.

One case needs care. Today, when a load starts while the view is already visible, only `hideJob` is cancelled and `showJob` is left alone. If other code made the view visible while a delayed show was still waiting, a plain `visibilityJob?.cancel()` would drop that show. I therefore return early when the view is visible and the new count is above 1. Other loads are then active, so no hide can be pending and there is nothing to do. When the count is exactly 1, the only job that can still be pending is a hide, so cancelling it is right whether or not the view is visible.

Take a count of 0 with a hide pending and the view visible. At present a start makes the count 1, cancels `hideJob` and schedules no show; with the new lines `now` is 1, `visibilityJob` is cancelled and again no show is scheduled. Now take a count of 1 with a show pending and the view hidden. A second start makes the count 2, cancels that show and launches a fresh one, so the delay restarts, both today and afterwards. I also drop the `now <= 0` correction after the increment. The decrement stores a value clamped with `coerceAtLeast(0)` and `forceHide` stores 0, so an increment under the mutex starts from at least 0 and gives at least 1.

The launched bodies keep their delays and checks, so the minimum display time is computed as before. Callers such as the parent activity, which registers flows and unregisters them by key, need no change. Tests with a controlled dispatcher should pin down four things: a start during a pending hide keeps the view shown, a stop during a pending show prevents it from appearing, a second start on a hidden view restarts the delay, and `forceHide` leaves nothing that can show the view later. A fifth test could make the view visible from outside during a pending show and then start another load, because that is the case the early return protects.

@@ -27,8 +27,9 @@
 ) {
     private val mutex = Mutex()
     private val activeCount = AtomicInteger(0)
-    private var showJob: Job? = null
-    private var hideJob: Job? = null
+    // The one pending visibility change: a delayed show while loads are active, or a delayed
+    // hide once none are. Each replaces the other, so they are never pending together.
+    private var visibilityJob: Job? = null
     private var lastShownAtMs: Long = 0L
 
     // 可取消的注册映射：key -> Job
@@ -119,9 +120,8 @@
 
     /** 强制直接隐藏并重置计数（逃逸口） */
     fun forceHide() {
-        // Pending jobs are cancelled first so a delayed show cannot reappear after the reset.
-        showJob?.cancel()
-        hideJob?.cancel()
+        // The pending change is cancelled first so a delayed show cannot reappear after the reset.
+        visibilityJob?.cancel()
         activeCount.set(0)
         indicatorView.visibility = visibilityWhenHidden
     }
@@ -133,17 +133,19 @@
         mutex.withLock {
             // 计数 +1
             val now = activeCount.incrementAndGet()
-            if (now <= 0) activeCount.set(1) // 保险
-            // 取消隐藏计划
-            hideJob?.cancel()
-            // If already visible, cancelling hideJob alone keeps it shown without restarting the
-            // show delay.
-            if (indicatorView.visibility != View.VISIBLE) {
+            val visible = indicatorView.visibility == View.VISIBLE
+            // While other loads are active no hide is pending, so a visible indicator can stay
+            // as it is.
+            if (visible && now > 1) return
+            // 取消隐藏计划，或重新开始显示延迟
+            visibilityJob?.cancel()
+            // If already visible, cancelling the pending hide alone keeps it shown without
+            // restarting the show delay.
+            if (!visible) {
                 // 启动一个延迟显示任务（防抖），仅当仍然 > 0 时显示
-                showJob?.cancel()
                 // This runs in the owner's scope, not in a registration, so unregistering a key
                 // leaves a pending hide to run; its released count cancels a pending show.
-                showJob = scope.launch {
+                visibilityJob = scope.launch {
                     delay(showDelayMs)
                     if (!isActive) return@launch
                     if (activeCount.get() > 0) {
@@ -162,11 +164,10 @@
             val after = activeCount.decrementAndGet().coerceAtLeast(0)
             activeCount.set(after)
             if (after <= 0) {
-                // 取消显示计划（如果还没来得及显示）
-                showJob?.cancel()
+                // 取消尚未执行的显示或隐藏计划
+                visibilityJob?.cancel()
                 // 计划延迟隐藏以保证最小显示时间
-                hideJob?.cancel()
-                hideJob = scope.launch {
+                visibilityJob = scope.launch {
                     // If the indicator was never shown, lastShownAtMs is 0 and elapsed is huge, so
                     // it hides at once. If it was shown 100 ms ago, 300 ms remain.
                     val elapsed = System.currentTimeMillis() - lastShownAtMs
